Saving an address for home or work takes effect at once, even when that favourite already holds a different address. The old address is gone as soon as the user saves, and nothing on the way shows what is being overwritten or offers a way back. A wrong pick therefore costs the user an address they must search for again. When a save would replace a different stored address, show the old and the new one together and let the user confirm or return to the search. Filling an empty favourite, or saving the same address again, should stay a single step.

The search in the sheet has one save path. When `onSaveAddress` fires, the handler calls `onAddressSave(selected, type)` and then `onHideBottomSheet()`, with no look at `address`, the stored value the search is seeded with. The only gate before that is `isValid`, which accepts any non-null selection. So filling an empty favourite and overwriting a good one are the same action to this code, although only the second one destroys something.

Two cases show the difference. Say home holds an address whose `formattedStreetAndCity` is "Old Road 1, Town" and the user picks "New Road 2, Town" by mistake. Under the present lines the new address goes out with its type and the sheet starts to close; the user next sees "New Road 2, Town" in the field, and the old text is nowhere on the screen. If home were empty, the same steps would lose nothing. I want the first case to pause and the second to stay exactly as quick as it is.

What I settle on is a confirmation that appears only for a real replacement. The handler compares the text of the stored address with the text of the selection. If the stored text is non-empty and differs, the selection is held and a dialog shows both addresses. Otherwise the save goes straight through. In the example, the stored text "Old Road 1, Town" is non-empty and not equal to "New Road 2, Town", so no intent leaves yet. With an empty favourite the stored text is "", the condition is false, and the address is saved and the sheet asked to close, as now.

The comparison uses the displayed text rather than object equality. `StreetAddress` comes from an SDK package of realm models, and I do not want to rest on how its `equals` behaves; two instances of the same place may well compare as different. The displayed text is also what the user judges by. Two addresses that read alike would give a dialog with the same line twice, which asks a question nobody can answer. In that case the selection is still passed on, so if it differs in some detail beyond the text, that detail reaches the handler just as it does today.

The two input fields already turn an address into text with `?.formattedStreetAndCity ?: ""`. I need that rule in two more roles, for the comparison and for the dialog, and the three must agree, or the dialog could show a text for the old address that the field never displayed. So I move the expression into a small private extension, `displayText`, on the nullable type, and both fields use it. Their values do not change: a missing address still gives an empty string.

An obvious alternative is to save immediately and offer an undo afterwards. That keeps the fast path for everyone, but it needs a place to show the offer, a rule for how long it lasts, and a second save that restores the former address. It would also let the wrong address take effect for a moment, and whatever else reads the favourites could probably pick it up meanwhile. Holding the save back avoids all of that: nothing is sent until the user has agreed.

Another option is to put the check in the view model behind the intent. The decision to ask is a matter of this screen, though, and it needs both the stored address and the selection, which meet right here in the sheet's content. Keeping it here also leaves the signature of `onAddressSave` and the intent it feeds untouched. The handler receives the same pair as before, only later in the replacement case.

The held selection lives in a `remember` inside `sheetContent` rather than next to the screen's other state. It then belongs to the sheet: if the sheet leaves the composition, the open question goes with it, and no stale replacement can surface when the sheet is opened for the other type. It does not survive the activity being recreated, and that is acceptable, because losing it means the old address is simply kept.

`PendingReplacement` stores the old address as a string taken at the moment of asking, not as a reference to the `StreetAddress`. The package name suggests these objects may be backed by a database, and such an object could probably change underneath an open dialog. A string cannot, so the line the user reads while deciding stays put. The selection itself is kept as the object, since that is what has to be passed on.

The dialog is drawn while `AddressSearch` stays composed beneath it, and this matters for the way back. Cancelling, pressing back or tapping outside all clear the held selection and do nothing else, so the sheet stays open on the search. Swapping the search for a confirmation step inside the sheet would throw away whatever the search remembers. As it stands, the picked address is probably still there to correct, though that depends on `AddressSearch` and should be checked by hand.

Confirming clears the held selection first and then runs `saveAndClose`, the same two calls in the same order as today. The order is worth keeping: the intent is sent before the sheet starts to hide, so an interrupted animation cannot swallow the save. Both paths go through that one lambda, so a direct save and a confirmed one cannot drift apart.

Wording is the awkward part, because a new sentence would need new string resources in every language the app supports. I avoid it by letting the layout speak. The title is the label the search field already uses for the type, the old address is struck through, the new one stands beneath it, and the buttons take the platform's own OK and Cancel texts, which are already translated. The weak spot is that a screen reader may not announce the strike-through, so a spoken hint would be a sensible follow-up once strings can be added.

The selection parameter is nullable, so I also consider a null reaching the handler. `isValid` rejects null, so the search should not deliver one. If it did while an address is stored, the texts would differ and the dialog would show the old address struck through above an empty line. Nothing would be sent until the user agrees, which is a gentler outcome than passing the null on unasked. With no stored address, null would be forwarded as it is now.

A UI test should pin down the rule from both sides. With "Old Road 1, Town" stored, saving "New Road 2, Town" must send no intent until OK is tapped, and then exactly one with the new address and the right type. Cancel must send none and leave the sheet open. With nothing stored, or with the same text picked again, the intent must go out without any dialog. Running the replacement case for both `AddressType.HOME` and `AddressType.WORK` guards against the type getting lost while the question is open.

@@ -4,6 +4,8 @@
  * to a stateless content composable. Tapping either address field stores its AddressType, which
  * opens a full-height bottom sheet with an address search for that type. Saving sends an
  * AddressSaveIntent carrying the address and type, then hides the sheet and clears the selection.
+ * If the favourite already holds a different address, a dialog shows the old and the new one first,
+ * and the intent is sent only once the user confirms.
  * The header's start button emits FavoriteEvent.Dismissed.
  */
 package app.config
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dk.ralledex.app.R
@@ -150,7 +155,7 @@
             ) {
                 // A missing home address shows as an empty field rather than null text.
                 TaxaInput(
-                    value = homeAddress?.formattedStreetAndCity ?: "",
+                    value = homeAddress.displayText(),
                     label = stringResource(id = R.string.text_home_address),
                     modifier = Modifier
                         .padding(top = paddingMedium)
@@ -160,7 +165,7 @@
                 )
                 // Tapping sets WORK, and the sheet block above then maps that type to workAddress.
                 TaxaInput(
-                    value = workAddress?.formattedStreetAndCity ?: "",
+                    value = workAddress.displayText(),
                     label = stringResource(id = R.string.text_work_address),
                     modifier = Modifier.fillMaxWidth(),
                     enabled = true,
@@ -171,9 +176,22 @@
     }
 }
 
+/** The address as the screen shows it; a missing address gives an empty string. */
+private fun StreetAddress?.displayText(): String = this?.formattedStreetAndCity ?: ""
+
+/**
+ * A picked address that waits for the user's consent to replace the stored one. The stored address
+ * is kept as text, so the dialog does not change while it is open.
+ */
+private class PendingReplacement(
+    val storedText: String,
+    val selected: StreetAddress?,
+)
+
 /**
  * The sheet's address search for one favourite type; saving passes the picked address on with
- * that type and closes the sheet.
+ * that type and closes the sheet. An address that would replace a different stored one is held
+ * back until the user confirms it.
  */
 @Composable
 private fun sheetContent(
@@ -182,18 +200,89 @@
     onAddressSave: (StreetAddress?, AddressType) -> Unit,
     onHideBottomSheet: () -> Unit,
 ) {
-    // A selection counts as valid only when it is non-null. Saving forwards it together with the
-    // sheet's type before hiding, so the intent goes out even if the hide animation is
-    // interrupted.
+    // Non-null while the replace dialog is open. It is remembered inside the sheet, so it is
+    // dropped together with the sheet.
+    var pendingReplacement: PendingReplacement? by remember {
+        mutableStateOf(null)
+    }
+    val label = stringResource(type.labelResource)
+    // Saving forwards the selection together with the sheet's type before hiding, so the intent
+    // goes out even if the hide animation is interrupted.
+    val saveAndClose: (StreetAddress?) -> Unit = { selected ->
+        onAddressSave(selected, type)
+        onHideBottomSheet()
+    }
+
+    // A selection counts as valid only when it is non-null.
     AddressSearch(
         address = address,
         isPickup = false,
         isValid = { it != null },
-        inputLabel = stringResource(type.labelResource),
+        inputLabel = label,
         onSaveAddress = { selected ->
-            onAddressSave(selected, type)
-            onHideBottomSheet()
+            // Addresses are compared by the text the user sees, so the dialog never shows the
+            // same line twice.
+            val storedText = address.displayText()
+            if (storedText.isNotEmpty() && storedText != selected.displayText()) {
+                pendingReplacement = PendingReplacement(storedText, selected)
+            } else {
+                saveAndClose(selected)
+            }
         },
         showPlaceButtons = false,
     )
-}
+
+    // The search stays composed below the dialog, so cancelling leads back to it.
+    pendingReplacement?.let { pending ->
+        ReplaceFavoriteDialog(
+            label = label,
+            storedText = pending.storedText,
+            replacementText = pending.selected.displayText(),
+            onConfirm = {
+                pendingReplacement = null
+                saveAndClose(pending.selected)
+            },
+            onCancel = { pendingReplacement = null },
+        )
+    }
+}
+
+/**
+ * Asks whether the stored address may be replaced, showing it struck through above the new one.
+ */
+@Composable
+private fun ReplaceFavoriteDialog(
+    label: String,
+    storedText: String,
+    replacementText: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = label) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(paddingMedium)) {
+                Text(
+                    text = storedText,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textDecoration = TextDecoration.LineThrough
+                )
+                Text(
+                    text = replacementText,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+    )
+}
